Stress samples can only be read back one by one today, either every raw row in a range or just the newest one. Anything that shows stress over a day or a week, such as a chart with one point per hour or a daily overview, has to pull every sample and work out minimums, maximums and averages itself. We want the stress store to condense a time range on request: either into one summary per fixed-width interval, or into a single summary of the whole range. It must use exactly the same rows the existing select and delete calls use for the same bounds.

The class has three readers and writers that work on a time range: selectStressData, deleteStressData and getLatestStresData. Each one builds its own condition from three local string constants. The result is "timestamp >= start and timestamp <= end", so the range is closed at both ends. selectStressData turns every matching row into a StressData, reading the five columns by position. getLatestStresData adds "timestamp DESC LIMIT 1" to get the newest sample. Nothing in the class reduces a range to anything smaller than its raw rows.

That is the gap. A caller that wants an hourly chart or a daily figure has to call selectStressData, walk the array, and apply its own rules for combining stress index, minHR, maxHR and avgHR. Every such caller would invent those rules separately. Since this class owns the table and the meaning of its columns, it is the natural place to define one aggregation.

The main new entry point is selectStressSummary(start_timestamp, end_timestamp, interval). It queries the same closed range and splits it into buckets of width interval, counted from start_timestamp, and returns one StressData per bucket that holds at least one sample. Each summary takes the lowest minHR and the highest maxHR in the bucket, and the mean stress index and mean avgHR. The means are rounded to the nearest integer, because the setters are fed ints everywhere in this class. As its timestamp the summary carries the timestamp of the earliest sample in the bucket. A second entry point, getStressSummary(start_timestamp, end_timestamp), returns the whole range as a single summary by asking for one bucket.

For the summary timestamp I considered the bucket's start, start_timestamp + k * interval. That would be nicer for charting, but it is a long computed value, and every existing call passes setTimestamp an int read with getInt. Casting a computed long down to int invites silent wrap-around for odd bounds. Using the first sample's own timestamp, read the same way as in the other methods, keeps the type story identical to the rest of the class. It also still identifies the bucket: a caller who needs the nominal start can compute it from that timestamp, start_timestamp and interval. The bucket index itself is computed from cursor.getLong, so its arithmetic is done in long against the long start_timestamp.

To keep "the same rows" true, the range condition moves into one private static helper, buildRangeWhere. selectStressData, deleteStressData, getLatestStresData and the new summary all call it. Today the three copies happen to agree, but each one carries its own AND, GRATER_EQUALS_THAN and LESS_THAN_EQUALS constants. A fourth copy for the summary would make the promise that summary and select cover the same rows depend on four hand-kept strings. The helper returns exactly the text the copies produce now, including the spaces around the operators, so the SQL that reaches the provider is unchanged for the existing methods. The comment on deleteStressData already promises agreement with selectStressData, and I extend it to the summaries.

I also considered asking the provider for the aggregates directly, with a projection such as min(minHR) and a GROUP BY. The code gives no sign that the provider passes projections through untouched or accepts a group clause; every query here uses a null projection and reads by position. Doing the aggregation in Java over an ascending cursor relies only on what is already in use, a selection plus a sortOrder string, as getLatestStresData shows. Because the rows arrive sorted by timestamp, the loop can stream. It keeps running sums and extremes for the current bucket and hands them to a small builder, buildSummary, when the bucket index changes. One more flush happens after the loop. The result is collected in an ArrayList, which needs a new java.util import, and converted to an array so the return type matches selectStressData.

A worked example, with samples at t=0 (index 30, min 60, max 80, avg 70), t=30 (index 50, min 65, max 95, avg 80) and t=70 (index 20, min 55, max 75, avg 62). selectStressData(0, 100) returns those three objects unchanged, before and after. selectStressSummary(0, 100, 60) puts t=0 and t=30 in bucket 0, since 30/60 is 0, and t=70 in bucket 1. It returns two summaries. The first is timestamp 0, index 40, min 60, max 95, avg 75. The second is timestamp 70, index 20, min 55, max 75, avg 62. getStressSummary(0, 100) returns timestamp 0, index round(100/3) = 33, min 55, max 95, avg round(212/3) = 71.

Edge cases need deciding. An empty range gives a zero-length array from selectStressSummary, matching selectStressData. getStressSummary then returns null. That differs from getLatestStresData, which hands back an empty StressData, but a blank object with zero heart rates would look like a real summary, and for a new method null is the honest answer. I document the difference in its comment. An interval of zero or less puts every row into bucket 0, which is what getStressSummary uses. An interval wider than the range gives the same single bucket.

Buckets are half-open while the overall range is closed. With start 0, end 120 and interval 60, a sample stamped exactly 120 falls into bucket 2, so it forms a summary of its own. I keep that rather than folding it into bucket 1. It is what the arithmetic gives, and it keeps bucket membership independent of end_timestamp. The method comment says so explicitly.

Empty buckets are skipped rather than filled with placeholders. That means the array can be shorter than the number of intervals, and its order follows the ascending sort. Callers that plot need to place each summary by its timestamp, not by its array position. That is stated in the comment too.

If the provider returns a null cursor, the summary returns an empty array instead of throwing. getLatestStresData already tolerates a null cursor, and the summary method should not crash on it the way selectStressData does. The cursor is closed on the normal path as in the other readers.

The minHR and maxHR values for a bucket are seeded from the bucket's first row, not from sentinel constants. A bucket can never report Integer.MAX_VALUE or MIN_VALUE, and the values fold with Math.min and Math.max. Sums are kept in long so that a long range of int samples cannot overflow before division. Rounding uses Math.round on a double quotient, so 42.5 becomes 43.

Nothing about existing behaviour changes. The insert path, the column positions, the delete result and the latest-sample query keep their outputs, and the database facade's calls into insert, select and delete compile and return what they return now. The file's header comment gains a sentence about the summaries, because it currently lists getLatestStresData as the only other user of the shared range.

A test should pin down the grouping in the example above. It should check that a sample exactly at end_timestamp is included in a summary. It should check that an interval of 0 and getStressSummary agree. It should check that an empty range yields a zero-length array and null respectively. And it should check that selectStressSummary and deleteStressData cover the same rows for the same bounds: after deleting a range, its summary must be empty.

@@ -2,8 +2,9 @@
  * Stores heart-rate based stress samples, each an index plus minimum, maximum and average heart
  * rate, in the provider's STRESS_DATA table. Unlike the other tables here, every range in this
  * file is closed at both ends: timestamp >= start and timestamp <= end. getLatestStresData reuses
- * that range with a descending timestamp sort and LIMIT 1 to fetch the single newest sample. The
- * ContentResolver from the constructor's Context serves all calls.
+ * that range with a descending timestamp sort and LIMIT 1 to fetch the single newest sample, and
+ * selectStressSummary and getStressSummary condense the same range into per-interval or
+ * whole-range summaries. The ContentResolver from the constructor's Context serves all calls.
  */
 package com.lge.bioitplatform.db;
 
@@ -18,6 +19,8 @@
 import com.lge.bioitplatform.data.StressData;
 import com.lge.bioitplatform.provider.BPBioDataContract;
 
+import java.util.ArrayList;
+
 public class DB_stressData {
 
 	private final static String TAG = DB_stressData.class.getSimpleName()+"::";
@@ -41,16 +44,23 @@
 	}
 
 	/**
+	 * Builds the closed range condition shared by every query in this class:
+	 * timestamp >= start_timestamp and timestamp <= end_timestamp.
+	 */
+	private static String buildRangeWhere(long start_timestamp, long end_timestamp) {
+		final String AND = " and ";
+		final String GRATER_EQUALS_THAN = " >= ";
+		final String LESS_THAN_EQUALS = " <= ";
+		return "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
+		        + "timestamp" + LESS_THAN_EQUALS + end_timestamp;
+	}
+
+	/**
 	 * Includes samples stamped exactly at end_timestamp. For example, start 0 and end 60 returns
 	 * samples 0 through 60.
 	 */
 	public StressData[] selectStressData(long start_timestamp, long end_timestamp) {
-		String where = null;
-		 final String AND = " and ";
-		 final String GRATER_EQUALS_THAN = " >= ";
-		 final String LESS_THAN_EQUALS = " <= ";
-		where = "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
-		        + "timestamp" + LESS_THAN_EQUALS +end_timestamp;
+		String where = buildRangeWhere(start_timestamp, end_timestamp);
 
 		Cursor cursor = cr.query(BPBioDataContract.STRESS_DATA.CONTENT_URI,
 				null, where, null, null);
@@ -105,17 +115,12 @@
 	}
 
 	/**
-	 * Deletes with the same closed range as selectStressData, so both methods match the same rows
-	 * for equal bounds.
+	 * Deletes with the same closed range as selectStressData and the summaries, since all of them
+	 * build their condition with buildRangeWhere, so they match the same rows for equal bounds.
 	 */
 	public int deleteStressData(int data_type, long start_timestamp, long end_timestamp) {
-		String where = null;
-		 final String AND = " and ";
-		 final String GRATER_EQUALS_THAN = " >= ";
-		 final String LESS_THAN_EQUALS = " <= ";
 		int result = 0;
-		where = "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
-			        + "timestamp" + LESS_THAN_EQUALS +end_timestamp;
+		String where = buildRangeWhere(start_timestamp, end_timestamp);
 		
 		try {
 			result = cr.delete(
@@ -129,6 +134,89 @@
 	}
 		
 	/**
+	 * Condenses the samples of the closed range [start_timestamp, end_timestamp] into one summary
+	 * per bucket of width interval (same unit as the timestamps), counted from start_timestamp.
+	 * Each summary carries the timestamp of the earliest sample in its bucket, the mean stress
+	 * index, the lowest minHR, the highest maxHR and the mean avgHR; means are rounded to the
+	 * nearest integer. Buckets are half-open, so a sample exactly at end_timestamp may form a
+	 * bucket of its own. Buckets without samples are left out, so the array is in ascending time
+	 * order and may be shorter than the number of intervals. An interval of zero or less puts the
+	 * whole range into a single bucket. An empty range gives a zero-length array.
+	 */
+	public StressData[] selectStressSummary(long start_timestamp, long end_timestamp, long interval) {
+		ArrayList<StressData> summaries = new ArrayList<StressData>();
+		String where = buildRangeWhere(start_timestamp, end_timestamp);
+		String sortOrder = "timestamp" + " ASC";
+
+		Cursor cursor = cr.query(BPBioDataContract.STRESS_DATA.CONTENT_URI,
+				null, where, null, sortOrder);
+		if (cursor == null) {
+			return new StressData[0];
+		}
+
+		long currentBucket = 0;
+		int firstTimestamp = 0;
+		int count = 0;
+		long sumStressIndex = 0;
+		long sumAvgHR = 0;
+		int minHR = 0;
+		int maxHR = 0;
+
+		while (cursor.moveToNext()) {
+			long rawTimestamp = cursor.getLong(IDX_TIMESTAMP);
+			long bucket = (interval > 0) ? (rawTimestamp - start_timestamp) / interval : 0;
+
+			if (count > 0 && bucket != currentBucket) {
+				summaries.add(buildSummary(firstTimestamp, count, sumStressIndex,
+						minHR, maxHR, sumAvgHR));
+				count = 0;
+			}
+			if (count == 0) {
+				currentBucket = bucket;
+				firstTimestamp = cursor.getInt(IDX_TIMESTAMP);
+				sumStressIndex = 0;
+				sumAvgHR = 0;
+				minHR = cursor.getInt(IDX_MINHR);
+				maxHR = cursor.getInt(IDX_MAXHR);
+			}
+
+			sumStressIndex += cursor.getInt(IDX_STRESSINDEX);
+			sumAvgHR += cursor.getInt(IDX_AVGHR);
+			minHR = Math.min(minHR, cursor.getInt(IDX_MINHR));
+			maxHR = Math.max(maxHR, cursor.getInt(IDX_MAXHR));
+			count++;
+		}
+		if (count > 0) {
+			summaries.add(buildSummary(firstTimestamp, count, sumStressIndex,
+					minHR, maxHR, sumAvgHR));
+		}
+		cursor.close();
+
+		return summaries.toArray(new StressData[summaries.size()]);
+	}
+
+	/**
+	 * Summarises the whole closed range as one StressData, built like a single bucket of
+	 * selectStressSummary. Unlike getLatestStresData, it returns null when no sample lies in the
+	 * range.
+	 */
+	public StressData getStressSummary(long start_timestamp, long end_timestamp) {
+		StressData[] summaries = selectStressSummary(start_timestamp, end_timestamp, 0);
+		return (summaries.length > 0) ? summaries[0] : null;
+	}
+
+	private static StressData buildSummary(int timestamp, int count, long sumStressIndex,
+			int minHR, int maxHR, long sumAvgHR) {
+		StressData summary = new StressData();
+		summary.setTimestamp(timestamp);
+		summary.setStressIndex((int) Math.round((double) sumStressIndex / count));
+		summary.setMinHR(minHR);
+		summary.setMaxHR(maxHR);
+		summary.setAvgHR((int) Math.round((double) sumAvgHR / count));
+		return summary;
+	}
+
+	/**
 	 * Always returns a StressData object. When no sample lies in the range, it is the freshly
 	 * constructed object with nothing set from the cursor, so callers cannot use null to detect
 	 * the empty case.
@@ -137,12 +225,7 @@
 
 		StressData result = new StressData() ;
 		
-		String where = null;
-		 final String AND = " and ";
-		 final String GRATER_EQUALS_THAN = " >= ";
-		 final String LESS_THAN_EQUALS = " <= ";
-		where = "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
-		        + "timestamp" + LESS_THAN_EQUALS +end_timestamp;
+		String where = buildRangeWhere(start_timestamp, end_timestamp);
 
 		
 		// Descending timestamp order plus LIMIT 1 asks for the single newest sample within the
